Diamond spawn points can only be set up by hand-editing block coordinates under DiamondSpawns in the map config. The lobby location can already be written from code, but diamond spawns cannot, so any in-game setup command has nothing to call for them. Map makers should be able to add a spawn at a block and remove one again at runtime. The change should be saved to the map config and show up in the live list of spawns without a reload. Duplicate spawns on the same block should be refused, and a newly added spawn should get the same block replacement as spawns loaded at startup.

Today the diamond spawns come from one place only. In loadMain, each child of the DiamondSpawns section is read with retrieveLoc at block precision and wrapped in a Loc. It is appended to the diamonds list, and the block at that spot is overwritten with the material named by ReplaceDiamondsWith, or air when that key is missing or empty. Nothing in the class writes to DiamondSpawns. The only writer that exists is setLobbyLocation, which uses createLocation with precise set to true and then saveMapConfig. So a map maker who wants a new spawn has to note the coordinates and edit the YAML by hand.

The main program passes getDiamonds() straight into Vals.phasesInit. That means the phase logic probably holds the very ArrayList instance built in loadValues. This matters for the design. If I replace the field with a new list, the phase code would keep the old one and never see the change. So every runtime change must mutate the existing list in place. I will also add that guarantee to the getDiamonds javadoc, because callers keep a reference to that list.

I will add two public methods next to setLobbyLocation: addDiamondSpawn(Location) and removeDiamondSpawn(Location). Both return a boolean, so a command can tell the user whether anything happened. setLobbyLocation overwrites a single section, but diamond spawns are a keyed collection, so adding one needs a fresh key. I will name new entries "Diamond" plus a number. The number starts at the current key count and goes up until the section does not contain that key yet. This never overwrites a hand-written entry, whatever its name. Loading does not care about key names, so the stored format stays the same as before.

To avoid two spawns on one block, both methods need to find an existing entry by location. I will add a private findDiamondKey helper. It walks the section's keys and compares the stored X, Y and Z ints and World string against the location's getBlockX, getBlockY, getBlockZ and world name. I compare raw config values instead of building a Location through retrieveLoc. That way an entry whose world is not loaded cannot throw during the lookup.

Loading already applies the replacement material, so a runtime add should do the same. Otherwise a spawn added over a diamond ore would behave differently from the same spawn after a restart. The parsing of ReplaceDiamondsWith moves into a private getDiamondReplacement helper, and loadMain calls it. The behaviour in loadMain stays exactly as it is: a missing or empty value gives AIR, and an unknown name makes Material.valueOf throw IllegalArgumentException. That exception is still caught by the existing outer catch, which raises the "ReplaceDiamondsWith" warning. The comment about missing or empty values moves into the helper with the code it describes.

In addDiamondSpawn I resolve the material before touching the config. If it is invalid, the method returns false and writes nothing. I deliberately raise no delayedConfigWarning there. Those warnings clear Vals.canRun, and a runtime command should not flip the plugin's run state. Besides, an invalid replacement would already have been reported at load. Once the material is known, the method does five things. It writes the new section with createLocation using precise false, saves, reads the section back with retrieveLoc, and adds a Loc of that read-back location to diamonds. Using the read-back location means the list entry holds exactly the integer coordinates a reload would produce. The raw location could carry fractional parts. It then sets the block to the material, just as loading does.

Here is an example. Say DiamondSpawns is empty and a player stands at 10.7, 64.2, 30.5 in "world". Today there is no way to record this from code. After the change, the call writes a section Diamond0 with X 10, Y 64, Z 30 and World "world", and saves the file. The diamonds list gains one entry, and the block at 10, 64, 30 becomes air if ReplaceDiamondsWith is unset. A second call from 10.2, 64.9, 30.1 lands on the same block, so findDiamondKey returns Diamond0 and the method returns false. The file stays unchanged.

Removal finds the key, sets it to null (which drops it from the section), saves, and then rebuilds the list contents from what is left in the section. I rebuild instead of removing one element because I cannot rely on Loc having a usable equals. The key order also only matches the list order when every entry loaded cleanly. The rebuilt entries go into a temporary list first, and only then do I clear and refill diamonds. That keeps the window in which the list is empty as short as possible. The phase logic probably reads the list from a scheduled task, so callers should still make these calls from the server thread. Each entry in the rebuild is wrapped in its own try, so one unreadable entry is skipped instead of leaving the list half filled. The removed block is not restored. The spot keeps whatever the replacement put there, because the class never recorded the original block.

Both methods return false when no map config is loaded. In that case loadMapConfig skipped loadValues, and config and diamonds are both null. Without this check the first call would throw inside a command handler. addDiamondSpawn also refuses a location whose world is null, because createLocation calls getWorld().getName() and would fail. These checks sit at the boundary where the new feature meets a missing map; they are not general defensive code.

The class javadoc says the class "holds the values read from the map", which is no longer the whole story. I will extend it to say that diamond spawns can also be added and removed at runtime. Nothing the main program already calls changes signature or behaviour. getDiamonds returns the same list object, loadMain produces the same list and warnings, and the file format is unchanged apart from new entries a map maker chooses to add.

A test should cover several points. Adding at fractional coordinates stores the floored block coordinates under a new key. A second add on the same block returns false and leaves the file alone. An add with an invalid ReplaceDiamondsWith returns false and writes nothing. Remove takes out exactly the matching entry, keeps the list instance that getDiamonds returned earlier, and updates it. Both methods return false when the map file is absent.

@@ -24,7 +24,8 @@
 
 /**
  * Loads the plugin config and the selected map config, and holds the values read from the map. Any
- * field that cannot be read raises a delayedConfigWarning, which clears Vals.canRun.
+ * field that cannot be read raises a delayedConfigWarning, which clears Vals.canRun. Diamond spawns
+ * can also be added and removed at runtime; such changes are saved back to the map config.
  */
 public class ConfigsMain {
 	
@@ -164,6 +165,8 @@
     /**
      * @return ArrayList containing Loc objects 
      * that are possible diamond spawn locations.
+     * The same list is updated in place when spawns
+     * are added or removed at runtime.
      */
     public ArrayList<Loc> getDiamonds(){
     	return diamonds;
@@ -202,6 +205,60 @@
     	if (lobby == null) lobby = config.createSection("LobbyLocation");
     	createLocation(lobby, loc, true);
     	saveMapConfig();
+    }
+    
+    /**
+     * Adds a diamond spawn at the block of loc, saves it to the map config and replaces the block
+     * the same way spawns are replaced at load.
+     * @return false if no map config is loaded, the replacement material is invalid or a spawn
+     * already exists at that block.
+     */
+    public boolean addDiamondSpawn(Location loc){
+    	if (config == null || diamonds == null || loc == null || loc.getWorld() == null) return false;
+    	Material mat;
+    	try {
+    		mat = getDiamondReplacement();
+    	} catch (IllegalArgumentException e){
+    		return false;
+    	}
+    	ConfigurationSection c = config.getConfigurationSection("DiamondSpawns");
+    	if (c == null) c = config.createSection("DiamondSpawns");
+    	if (findDiamondKey(c, loc) != null) return false;
+    	int i = c.getKeys(false).size();
+    	while (c.contains("Diamond" + i)) i++;
+    	ConfigurationSection sec = c.createSection("Diamond" + i);
+    	createLocation(sec, loc, false);
+    	saveMapConfig();
+    	Location block = retrieveLoc(sec, false);
+    	diamonds.add(new Loc(block));
+    	block.getWorld().getBlockAt(block).setType(mat);
+    	return true;
+    }
+    
+    /**
+     * Removes the diamond spawn at the block of loc and saves the map config. The block itself is
+     * left as it is.
+     * @return false if no map config is loaded or no spawn exists at that block.
+     */
+    public boolean removeDiamondSpawn(Location loc){
+    	if (config == null || diamonds == null || loc == null) return false;
+    	ConfigurationSection c = config.getConfigurationSection("DiamondSpawns");
+    	if (c == null) return false;
+    	String key = findDiamondKey(c, loc);
+    	if (key == null) return false;
+    	c.set(key, null);
+    	saveMapConfig();
+    	ArrayList<Loc> rebuilt = new ArrayList<Loc>();
+    	for (String k : c.getKeys(false)){
+    		try {
+    			rebuilt.add(new Loc(retrieveLoc(c.getConfigurationSection(k), false)));
+    		} catch (Exception e){
+    			// An unreadable entry is skipped instead of aborting the rebuild.
+    		}
+    	}
+    	diamonds.clear();
+    	diamonds.addAll(rebuilt);
+    	return true;
     }
     
     /**
@@ -346,11 +403,7 @@
 			new delayedConfigWarning("TimeBetweenPhases OR TimeBetweenPhasesUnit").set();
 		}
 		try {
-			String replacement = config.getString("ReplaceDiamondsWith");
-			Material mat = Material.AIR;
-			// A missing or empty value means spawn points are cleared to air.
-			if (replacement != null && !replacement.equalsIgnoreCase(""))
-				mat = Material.valueOf(replacement.toUpperCase());
+			Material mat = getDiamondReplacement();
 			try {
 				ConfigurationSection c = config.getConfigurationSection("DiamondSpawns");
 				if (c == null) c = config.createSection("DiamondSpawns");
@@ -561,6 +614,33 @@
 	
 	
 	/**
+	 * Throws IllegalArgumentException for an unknown material name.
+	 */
+	private Material getDiamondReplacement(){
+		String replacement = config.getString("ReplaceDiamondsWith");
+		// A missing or empty value means spawn points are cleared to air.
+		if (replacement == null || replacement.equalsIgnoreCase(""))
+			return Material.AIR;
+		return Material.valueOf(replacement.toUpperCase());
+	}
+	
+	/**
+	 * Finds the DiamondSpawns key stored at the block of loc by comparing the raw config values,
+	 * so entries in unloaded worlds cannot throw here.
+	 */
+	private String findDiamondKey(ConfigurationSection c, Location loc){
+		if (loc.getWorld() == null) return null;
+		for (String key : c.getKeys(false)){
+			ConfigurationSection s = c.getConfigurationSection(key);
+			if (s == null) continue;
+			if (s.getInt("X") == loc.getBlockX() && s.getInt("Y") == loc.getBlockY() && s.getInt("Z") == loc.getBlockZ()
+					&& loc.getWorld().getName().equals(s.getString("World")))
+				return key;
+		}
+		return null;
+	}
+	
+	/**
 	 * Precise reads doubles plus yaw and pitch. Otherwise whole-block integer coordinates. An
 	 * unloaded world name gives a Location with a null world, so callers fail on getWorld().
 	 */
